A manual upload requested while another upload is running, or before the primary upload is due, is kept for later, but only one such request is remembered. A second one for a different stat code silently replaces the first, so the first code's logs are never sent on request. Every deferred stat code should be remembered once and retried oldest first, keeping its turn if it still has to wait. A code with no stored logs should not use up a retry. Requests that meet no network or the traffic limit are still given up, and automatic uploads from those triggers still run only when no request is waiting.

The deferral of manual uploads rests on a single String field, pendingTriggerCode. When triggerManualUpload finds an upload in flight, or finds that the primary upload is not yet due, it assigns the stat code to that field and returns. The periodic, network-connected and upload-success triggers each look at the field, clear it, and call triggerManualUpload again with the value. The field's own comment admits the weakness: a newer deferral overwrites an older one.

That matters because the two conditions that defer a request tend to last for a while, and a caller who asks for one stat code during that time may well ask for another. Take "crash" and then "click", both requested while an upload is running. Under the present lines the field holds "crash" and then "click". When the upload-success trigger runs, it takes "click", clears the field and retries it. Nothing remembers "crash" any more, and the only traces of the first request are two debug lines, one about the manual trigger and one about another uploading task.

The natural remedy is to remember all the waiting codes in the order they arrive. I want a LinkedList of strings, pendingTriggerCodes, because I take from the front, add at the back and sometimes put a code back at the front. A code that is already waiting is not added again: a second request for it asks for nothing the first does not cover. So the list grows only with the number of distinct stat codes, and I see no need for a cap.

With the same two requests, the list becomes "crash", "click". The next trigger takes "crash" first, and if its logs are there they go to uploadPrimary and "click" stays in the list. A later trigger then takes "click". Both requests are honoured, in the order they were made.

The order needs some care when a retry is still too early. After "crash" goes out, the upload-success trigger probably runs while isPrimaryUploadDue is still false, so "click" is deferred again. If I simply called triggerManualUpload from the replay, the code would join the back of the list, and with three codes waiting every early trigger would rotate them. A code that still has to wait should keep its turn, so the replay puts it back at the front.

For that the replay has to know how an attempt ended, and a void method cannot say. I split the checks and the upload out of triggerManualUpload into a private tryManualUpload that returns a small enum: an upload started, nothing is stored for the code, it is too early, or the request is blocked. A boolean is not enough, because the replay treats these outcomes in three different ways. triggerManualUpload itself stays void with the same parameter, so LogHandler, which calls it with an event type, compiles and behaves as before in the direct case.

The outcome with nothing stored deserves its own treatment. At present a replayed code without logs uses up the whole trigger: the message that there is no such log is written and the method returns. With one slot that costs little, but with several codes an empty one would make the others wait for another trigger. So the replay passes over such a code and tries the next in the same call. If nothing is stored for "crash" but "click" has logs, the first trigger drops "crash" and uploads "click" straight away.

Empty storage as a whole falls into the same outcome. If getTotalCount returns 0, there is nothing for any waiting code, and the loop clears the list in one call. That matches the present rule that a request meeting empty storage is dropped, applied to every code that waits.

The missing network and the traffic limit are different. Today a replayed code that meets either of them is gone, because the field is cleared before the attempt. I keep that rule for the code being tried, and the loop stops there, since the codes behind it would meet the same obstacle at that moment. With "crash" and "click" waiting and no network, "crash" is given up and "click" remains for the next trigger. I considered keeping blocked codes in the list, but a code held back by the traffic limit would then keep the three triggers away from their automatic upload for as long as the limit lasts, which is worse than giving up one manual request.

That points to a cost I accept knowingly. Each of the three triggers runs autoTriggerUpload only when no code is waiting, and I leave it so. With several codes waiting, these triggers stay with the manual requests for longer than they do with one. When the only waiting code turns out to have no logs, the present code does not fall through to the automatic upload either, so the replay reports true whenever anything was waiting at the start.

Another way would be to gather the logs of all waiting codes into one batch. It would empty the list faster, but getLogsByType takes one code and the capacity, and I would have to share that capacity between codes and rely on the single-argument uploadPrimary accepting mixed types. That probably works but has to be checked, while one code per batch hands over exactly the kind of list it receives now. It also keeps the promise in the class comment that an upload path hands over at most one batch per call: the loop ends as soon as an upload starts.

A null stat code is a small trap. Today, deferring null leaves the field null, which the triggers read as nothing waiting. LinkedList accepts null, so without care a null would become a waiting entry and hold back an automatic upload. triggerManualUpload therefore does not store it. The one difference is that a deferred null no longer wipes out an older request, which is in the spirit of the change.

The list is not synchronised, and neither is the field it replaces. The calls probably all arrive on the handler's thread, as the name LogHandler suggests, so I add no locking. The loop can also call isPrimaryUploadDue more than once in a single trigger when it passes over empty codes, which assumes that the call is a plain check with no side effect; that still has to be confirmed. The waiting codes live in memory only, just like the field. The class comment and the field comment both describe a single code, so they have to change as well.

A test should pin down the order first: defer two codes during an upload, let it end, and expect the logs of the older code in the next batch and those of the newer one in the batch after that. Further cases are the same code deferred twice and uploaded once, a code that is too early and keeps its place at the front, an empty code followed by one with logs in the same trigger, and no network dropping only the oldest code. A last case with nothing waiting should see the automatic upload run with sources 3, 4 and 5 as it does now.

@@ -3,10 +3,10 @@
  * to LogUploadController. start must run first, because it initialises the database and config and
  * creates the logStore and trafficController that every other method uses. collectLogs stores
  * events under their control policy and may start an automatic upload. The periodic (source 3),
- * network-connected (4) and upload-success (5) triggers first replay a stat code deferred by
- * triggerManualUpload, and otherwise run autoTriggerUpload. Each upload path hands at most one
- * batch to the upload controller per call, and handleUploadEnd reports the outcome to both the
- * store and the upload controller.
+ * network-connected (4) and upload-success (5) triggers first replay the stat codes deferred by
+ * triggerManualUpload, oldest first, and run autoTriggerUpload only when none is waiting. Each
+ * upload path hands at most one batch to the upload controller per call, and handleUploadEnd
+ * reports the outcome to both the store and the upload controller.
  */
 package com.iflytek.statssdk.control;
 
@@ -24,6 +24,7 @@
 import com.iflytek.statssdk.util.net.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 final class LogController {
@@ -37,11 +38,25 @@
 	private LogUploadController trafficController;
 
 	/**
-	 * Set by triggerManualUpload when an upload is in flight or the primary upload is not yet due.
-	 * The next periodic, network-connected or upload-success trigger clears it and retries the
-	 * manual upload; a newer deferral overwrites an older one.
-	 */
-	private String pendingTriggerCode;
+	 * Stat codes that triggerManualUpload deferred because an upload was in flight or the primary
+	 * upload was not yet due, oldest first and each at most once. The periodic, network-connected
+	 * and upload-success triggers replay them.
+	 */
+	private final LinkedList<String> pendingTriggerCodes = new LinkedList<String>();
+
+	/**
+	 * How one attempt at a manual upload ended.
+	 */
+	private enum ManualUploadResult {
+		/** A batch was handed to the upload controller. */
+		STARTED,
+		/** Nothing is stored for the stat code. */
+		NO_LOGS,
+		/** An upload is in flight or the primary upload is not yet due, so a retry makes sense. */
+		NOT_YET,
+		/** The network is missing or the traffic limit is reached, and the request is given up. */
+		BLOCKED
+	}
 
 	LogController(Context context, MonitorRecorder logCollector) {
 		this.context = context;
@@ -112,13 +127,8 @@
 	 */
 	final void triggerPeriodUpload() {
 		LogUtil.debug("LogController", "trigger upload logs: periodTriggerUpload");
-		// A deferred manual code takes priority over the periodic upload, and the field is cleared
-		// before the attempt.
-		if (null != pendingTriggerCode) {
-			String code = pendingTriggerCode;
-			pendingTriggerCode = null;
-			triggerManualUpload(code);
-		} else {
+		// Deferred manual codes take priority over the periodic upload.
+		if (!replayDeferredUploads()) {
 			autoTriggerUpload(3);
 		}
 	}
@@ -143,11 +153,7 @@
 		// The time is stored before any upload is tried, so a trigger that then finds no logs
 		// still starts a new interval.
 		LogSettings.setLong("last_net_trigger_up_time", nowTime);
-		if (null != pendingTriggerCode) {
-			String code = pendingTriggerCode;
-			pendingTriggerCode = null;
-			triggerManualUpload(code);
-		} else {
+		if (!replayDeferredUploads()) {
 			autoTriggerUpload(4);
 		}
 	}
@@ -157,14 +163,36 @@
 	 */
 	final void triggerUploadSuccessUpload() {
 		LogUtil.debug("LogController", "trigger upload logs: uploadSuccessTriggerUpload");
-		if (null != pendingTriggerCode) {
-			String code = pendingTriggerCode;
-			pendingTriggerCode = null;
-			triggerManualUpload(code);
-		} else {
+		if (!replayDeferredUploads()) {
 			// Source 5 makes autoTriggerUpload skip the monitor-log stage.
 			autoTriggerUpload(5);
 		}
+	}
+
+	/**
+	 * Replays the deferred stat codes, oldest first, until one starts an upload, has to wait
+	 * longer or is blocked. Codes without stored logs are dropped and the next one is tried.
+	 *
+	 * @return false when no code was waiting, so that the caller runs its automatic upload
+	 */
+	private boolean replayDeferredUploads() {
+		if (pendingTriggerCodes.isEmpty()) {
+			return false;
+		}
+		while (!pendingTriggerCodes.isEmpty()) {
+			String code = pendingTriggerCodes.removeFirst();
+			ManualUploadResult result = tryManualUpload(code);
+			if (ManualUploadResult.NOT_YET == result) {
+				// Back to the front, so that the code keeps its turn.
+				pendingTriggerCodes.addFirst(code);
+				break;
+			}
+			if (ManualUploadResult.NO_LOGS != result) {
+				// Started or blocked: the codes behind this one wait for the next trigger.
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -356,28 +384,40 @@
 	 * 手动触发上传
 	 */
 	final void triggerManualUpload(String statCode) {
-		// No network or empty storage drops the code. An upload in flight or a primary upload that
-		// is not yet due keeps the code in pendingTriggerCode.
+		// Only an attempt that comes too early is kept for later; every other outcome is final.
+		if (ManualUploadResult.NOT_YET != tryManualUpload(statCode)) {
+			return;
+		}
+		// A null code is never kept, and a code that already waits keeps its earlier place.
+		if (null != statCode && !pendingTriggerCodes.contains(statCode)) {
+			pendingTriggerCodes.addLast(statCode);
+		}
+	}
+
+	/**
+	 * Makes one attempt at a manual upload and reports how it ended. It never touches
+	 * pendingTriggerCodes; whether the code waits for a retry is up to the caller.
+	 */
+	private ManualUploadResult tryManualUpload(String statCode) {
 		LogUtil.debug("LogController", "trigger upload logs: manual trigger");
 
 		// 1 检测网络状态
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			LogUtil.debug("LogController", "manualTriggerUpload cancel, network is not available!");
-			return;
+			return ManualUploadResult.BLOCKED;
 		}
 
 		// 2.正在上传
 		if (trafficController.hasPendingUpload()) {
 			LogUtil.debug("LogController", "manualTriggerUpload cancel, there is another uploading task!");
-			pendingTriggerCode = statCode;
-			return;
+			return ManualUploadResult.NOT_YET;
 		}
 
 		// 3.没有等待日志
 		int totalCount = logStore.getTotalCount();
 		if (totalCount <= 0) {
 			LogUtil.info("LogController", "get upload log, total count is 0");
-			return;
+			return ManualUploadResult.NO_LOGS;
 		}
 
 		// 4.流量检测
@@ -389,7 +429,7 @@
 			if (trafficLimits.second) {
 				// 处于realTime流量限制之内，非实时业务日志不能传
 				LogUtil.debug("LogController", "manualTriggerUpload cancel, data traffic over real time log limit");
-				return;
+				return ManualUploadResult.BLOCKED;
 			}
 
 		}
@@ -400,15 +440,14 @@
 			if (null != logs && !logs.isEmpty()) {
 				LogUtil.info("LogController", "manualTriggerUpload, upload " + statCode + " log!");
 				trafficController.uploadPrimary(logs);
-				return;
+				return ManualUploadResult.STARTED;
 			} else {
 				LogUtil.debug("LogController", "manualTriggerUpload, there is no " + statCode + "  log!");
-				return;
+				return ManualUploadResult.NO_LOGS;
 			}
 		} else {
 			LogUtil.debug("LogController", "manualTriggerUpload cancel, upload frequency is within interval!");
-			pendingTriggerCode = statCode;
-			return;
+			return ManualUploadResult.NOT_YET;
 		}
 	}
 
